For configurations registered at runtime, getConfigMetadataCacheId ignores justProviders. A caller who asks for just the providers gets an id that still varies with the configuration's own metadata-relevant parameters, so two configurations that differ only in those never share cached results.

When justProviders is true, the id of a registered configuration should depend only on which config element it is and on its connection. When it is false, the id must stay as it is today. Ids should still be computed lazily, the connection should be hashed once per registration, and ids from the default generator should keep winning.

The lookup in getConfigMetadataCacheId has two stages. It asks the delegate first and passes on both arguments, configName and justProviders. If the delegate has nothing, it falls back to the local map of registered configurations, and there the flag disappears: the supplier looks up by configName alone and returns whatever single id the LazyValue holds. The comment above the return says as much, so this is a known gap rather than a slip.

The cause is the shape of the stored data. The map goes from a name to one LazyValue of MetadataCacheId, and registerConfiguration fills it with a lambda that builds one id. There is nowhere to put a second answer, so the fallback could not honour the flag even if it received it. The fix has to begin with what is stored per name, and the lookup follows from that.

That one id is built from the config identifier, then the config parameters that are required for metadata if there are any, then the connection id. The middle part is the one that should not matter when the caller wants just the providers. The interface method is declared elsewhere, so my reading of the flag comes from its name: the provider side counts and the configuration's own parameters do not. How the default generator reads it still has to be checked against the runtime, but ignoring it is hard to defend under any reading.

I have to decide whether the narrower id is the bare connection id or the config identifier plus the connection id. The bare connection id is tempting because the code already builds it as a self-contained nested part. But it would make two different config elements of one extension indistinguishable whenever their connections match, and a cache id that is too coarse hands back wrong metadata, while one that is too fine only costs a recomputation. I keep the identifier and drop only the config parameters.

Take a configuration named myConfig on element db:config, with one metadata-relevant config parameter, schema, set to A, and a second one, otherConfig, with the same connection values and schema set to B. Today, asking for myConfig with justProviders true gives an id made of three parts: the db:config identifier, the part for schema A, and the connection id. For otherConfig the middle part is for schema B, so the two ids differ. With the new lines both ids consist of the db:config identifier and the connection id, so they have equal parts, and anything cached under one can serve the other.

With justProviders false the same two configurations go on getting their three parts in the same order: identifier, parameters, connection. I care about that order because the id is composed from a list, and swapping parts would probably change the value and silently invalidate what is already cached. So the full id still takes its first parts from resolveIdPartsFromComponentParameterization and gets the connection appended last, exactly as now.

There is a pleasant degenerate case. If a configuration has no parameters that are required for metadata, resolveIdPartsFromComponentParameterization adds only the identifier, because the parameter part goes in through ifPresent. The full id and the narrow id then have the same two parts, which is right: there was nothing to leave out. Callers notice a difference only for registered configurations that do carry such parameters.

For the storage I considered two parallel maps, one per flag value, and a map keyed by name and flag together. Both mean that registering and unregistering must touch two entries and keep them in step. A small private class holding everything for one registration avoids that: one put replaces both ids and one remove drops both. The map no longer holds ids then, so I rename the field from configIds to registeredConfigurations and correct the comment in addConfigurations that mentions the old name.

Inside that class I want three lazy values, not two. The connection id goes into both results, and hashing the connection parameterization is work that should happen once per registration however many variants are asked for. So the connection gets its own LazyValue, and both config ids read from it. That also guarantees that the two variants agree on the connection part, even if someone alters the command between the first request for one and the first request for the other.

Laziness needs a little care in the wording. Today the id reflects the command's state at first lookup. With separate lazy values the statement becomes finer: the connection is read when either id is first requested, and the configuration's own parameters are read when the full id is first requested. The Javadoc on registerConfiguration has to say this. Computing everything at the first lookup would keep a single moment, but it would hash config parameters for callers who explicitly asked not to depend on them.

The two config ids share their last steps, appending the connection and labelling the result with the source name. I put those into one helper so the variants cannot drift apart in order or label, and a second helper builds the config identifier from the command. The appending moves with this, so the comment that explains why the list stays mutable must name the new place. The source name remains the prefix:modelName[commandName] form for both variants, since both describe the same element.

The public surface stays as it is. DietMuleFrameworkTooling keeps one generator in a field, registers a request with it and later unregisters by the handler's name; all of these calls keep their signatures. An unknown name still yields an empty Optional, because the fallback still goes through Optional.ofNullable before mapping. The or helper still decides whether the fallback runs at all, so a name the delegate knows never reaches the registered entries.

Thread behaviour does not get worse in a way that worries me. The map is a plain HashMap before and after. The config ids call into the connection's LazyValue and never the other way round, so there is no cycle between the lazy values, whatever locking they use internally.

A test should register two commands that differ only in a metadata-relevant config parameter and assert that their ids are equal with justProviders true and different with false. A second should change a metadata-relevant connection parameter and assert that both variants change. A third should use a configuration without relevant config parameters and assert that both variants have equal values. Finally, registering a name again should replace both ids, and unregistering it should leave both lookups empty.

@@ -1,9 +1,11 @@
 /*
  * Produces metadata cache ids for configurations by asking the runtime's default generator first.
  * Only when that generator has no id does it fall back to ids built from configurations registered
- * through DietConfigurationCreationCommand. Registered ids are stored lazily per config name, so
- * the config identifier, its metadata-relevant parameters and its connection parameterization are
- * hashed only on first lookup. addConfigurations feeds only the delegate, while
+ * through DietConfigurationCreationCommand. Each registered configuration offers two ids: the full
+ * one, and one for lookups that ask for just the providers, which leaves out the configuration's own
+ * parameters. Both are computed lazily, so the config identifier, its metadata-relevant parameters
+ * and its connection parameterization are hashed only when a lookup needs them, and the connection
+ * is hashed once for both ids. addConfigurations feeds only the delegate, while
  * registerConfiguration and unregisterConfiguration touch only the local map.
  */
 package org.mule.framework.internal.tooling.metadata;
@@ -37,6 +39,9 @@
 /**
  * Generates {@link MetadataCacheId} for Configuration. It delegates execution to
  * {@link ConfigurationMetadataCacheIdGeneratorFactory} and then adds an extra behavior: Supports dynamic configurations.
+ * <p>
+ * For dynamic configurations, an id requested with {@code justProviders} depends on the config element and its connection
+ * only. Configurations of the same element that differ just in their own parameters share that id.
  */
 public class DietConfigurationMetadataCacheIdGenerator implements ConfigurationMetadataCacheIdGenerator {
 
@@ -47,42 +52,43 @@
   private final ConfigurationMetadataCacheIdGenerator delegate =
       new ConfigurationMetadataCacheIdGeneratorFactory().create();
   /**
-   * Config name to lazily computed id. Registering the same name again replaces the earlier entry.
-   */
-  private final Map<String, LazyValue<MetadataCacheId>> configIds = new HashMap<>();
+   * Config name to the lazily computed ids of that configuration. Registering the same name again
+   * replaces the earlier entry, and with it both of its ids.
+   */
+  private final Map<String, RegisteredConfiguration> registeredConfigurations = new HashMap<>();
 
   @Override
   public Optional<MetadataCacheId> getConfigMetadataCacheId(String configName, boolean justProviders) {
-    // The fallback supplier runs only when the delegate returns empty. justProviders is not passed
-    // to the fallback, whose ids always include the connection part.
+    // The fallback supplier runs only when the delegate returns empty. justProviders selects which
+    // of the registered configuration's ids is returned; both include the connection part.
     return or(delegate.getConfigMetadataCacheId(configName, justProviders),
-              () -> Optional.ofNullable(configIds.get(configName)).map(LazyValue::get));
+              () -> Optional.ofNullable(registeredConfigurations.get(configName))
+                  .map(configuration -> configuration.getId(justProviders)));
 
   }
 
   @Override
   public void addConfigurations(List<ComponentAst> configAsts) {
-    // AST configurations reach only the delegate and never appear in configIds.
+    // AST configurations reach only the delegate and never appear in registeredConfigurations.
     delegate.addConfigurations(configAsts);
   }
 
 
   /**
-   * The lambda captures the command, so the id reflects the command's state at first lookup, not
-   * at registration.
+   * Nothing is read from the command here except its name. The connection is read when either id is
+   * first looked up, and the configuration's own parameters when the full id is first looked up, so
+   * the ids reflect the command's state at those moments, not at registration.
    */
   public void registerConfiguration(DietConfigurationCreationCommand configurationCreationCommand) {
-    configIds.put(configurationCreationCommand.getName(),
-                  new LazyValue<>(() -> {
-                    return resolveFromConfigurationCreationCommand(configurationCreationCommand);
-                  }));
+    registeredConfigurations.put(configurationCreationCommand.getName(),
+                                 new RegisteredConfiguration(configurationCreationCommand));
   }
 
   /**
    * Removing an unknown name does nothing.
    */
   public void unregisterConfiguration(String configName) {
-    configIds.remove(configName);
+    registeredConfigurations.remove(configName);
   }
 
   /**
@@ -90,16 +96,40 @@
    * any, and the connection id. The source name is prefix:modelName[commandName], for example
    * db:config[myConfig].
    */
-  private MetadataCacheId resolveFromConfigurationCreationCommand(DietConfigurationCreationCommand configurationCreationCommand) {
-    final ComponentIdentifier componentIdentifier =
-        getComponentIdentifier(configurationCreationCommand.getExtensionModel(), configurationCreationCommand.getConfigurationModel());
+  private MetadataCacheId resolveFromConfigurationCreationCommand(DietConfigurationCreationCommand configurationCreationCommand,
+                                                                  MetadataCacheId connectionId) {
+    final ComponentIdentifier componentIdentifier = getConfigurationIdentifier(configurationCreationCommand);
     final List<MetadataCacheId> keyParts =
         resolveIdPartsFromComponentParameterization(componentIdentifier, configurationCreationCommand.getConfigurationParameterization());
-
-    // keyParts is a fresh ArrayList returned by resolveIdPartsFromComponentParameterization, so
-    // appending here is allowed.
-    keyParts.add(resolveFromComponentParameterization(configurationCreationCommand.getExtensionModel(),
-                                                      configurationCreationCommand.getConnectionParameterization()));
+    return assembleConfigurationId(configurationCreationCommand, componentIdentifier, keyParts, connectionId);
+  }
+
+  /**
+   * The resulting parts are the config identifier and the connection id. The identifier stays so
+   * that different config elements never share an id, even when their connections are equal.
+   */
+  private MetadataCacheId resolveJustProvidersFromConfigurationCreationCommand(DietConfigurationCreationCommand configurationCreationCommand,
+                                                                               MetadataCacheId connectionId) {
+    final ComponentIdentifier componentIdentifier = getConfigurationIdentifier(configurationCreationCommand);
+    final List<MetadataCacheId> keyParts = new ArrayList<>();
+    keyParts.add(resolveComponentIdentifierMetadataCacheId(componentIdentifier));
+    return assembleConfigurationId(configurationCreationCommand, componentIdentifier, keyParts, connectionId);
+  }
+
+  private ComponentIdentifier getConfigurationIdentifier(DietConfigurationCreationCommand configurationCreationCommand) {
+    return getComponentIdentifier(configurationCreationCommand.getExtensionModel(),
+                                  configurationCreationCommand.getConfigurationModel());
+  }
+
+  /**
+   * Completes either id of a configuration: the connection id is always the last part, and the
+   * source name is the same for both. The given list is appended to, so it must be mutable.
+   */
+  private MetadataCacheId assembleConfigurationId(DietConfigurationCreationCommand configurationCreationCommand,
+                                                  ComponentIdentifier componentIdentifier,
+                                                  List<MetadataCacheId> keyParts,
+                                                  MetadataCacheId connectionId) {
+    keyParts.add(connectionId);
     return new MetadataCacheId(keyParts, getSourceElementName(componentIdentifier, configurationCreationCommand.getName()));
   }
 
@@ -118,7 +148,7 @@
   private List<MetadataCacheId> resolveIdPartsFromComponentParameterization(ComponentIdentifier componentIdentifier,
                                                                             ComponentParameterization<?> componentParameterization) {
 
-    // Kept mutable because resolveFromConfigurationCreationCommand appends to the returned list.
+    // Kept mutable because assembleConfigurationId appends to the returned list.
     final List<MetadataCacheId> idParts = new ArrayList<>();
     idParts.add(resolveComponentIdentifierMetadataCacheId(componentIdentifier));
     resolveIdPartsFromParametersRequiredForMetadata(componentParameterization).ifPresent(idParts::add);
@@ -200,4 +230,33 @@
         .<Set<String>>map(mp -> new HashSet<>(mp.getRequiredParameters()))
         .orElseGet(Collections::emptySet);
   }
+
+  /**
+   * The ids of one registered configuration. Each is computed on first request, and both read the
+   * same connection id, so the connection parameterization is hashed once.
+   */
+  private final class RegisteredConfiguration {
+
+    private final LazyValue<MetadataCacheId> connectionId;
+    private final LazyValue<MetadataCacheId> fullId;
+    private final LazyValue<MetadataCacheId> justProvidersId;
+
+    private RegisteredConfiguration(DietConfigurationCreationCommand creationCommand) {
+      // Assigned first because the other two suppliers read it.
+      connectionId = new LazyValue<>(() -> {
+        return resolveFromComponentParameterization(creationCommand.getExtensionModel(),
+                                                    creationCommand.getConnectionParameterization());
+      });
+      fullId = new LazyValue<>(() -> {
+        return resolveFromConfigurationCreationCommand(creationCommand, connectionId.get());
+      });
+      justProvidersId = new LazyValue<>(() -> {
+        return resolveJustProvidersFromConfigurationCreationCommand(creationCommand, connectionId.get());
+      });
+    }
+
+    private MetadataCacheId getId(boolean justProviders) {
+      return justProviders ? justProvidersId.get() : fullId.get();
+    }
+  }
 }
